When picking a file for an attachment slot, the document picker lets the user mark several documents, but the screen silently uses the first one returned and discards the rest. The user never learns which file was taken, and it may be the wrong one for the form.

When more than one document comes back, ask the user which to attach, listing each by name and, where known, size. Dismissing the question, or losing it because the screen is recreated, attaches nothing. Picking a single document, or none, must behave as it does today.

The picker is registered with `ActivityResultContracts.OpenMultipleDocuments()`, so the system UI allows several documents to be marked. The callback then takes `uriList.firstOrNull()`, resolves it with `ActivityUtil.getFilePathFromUri` and passes the path to `presenter.updateAttachment` with `selectedAttachment`. Every other URI in the list is ignored without any feedback.

The order of that list is not something the user controls knowingly, because it depends on the picker and on the document provider. Somebody who marks two scans therefore has no reliable way to predict which one ends up on the form. For a form attachment that matters, since the wrong document looks just as attached as the right one.

One alternative is to switch to the single-document contract, `OpenDocument`, which takes the same `Array<String>` input. That would prevent the ambiguity, but it also takes away the ability to mark a few candidates and settle on one afterwards. It would turn a choice the user has already started into a restriction. The other alternative is to spread the files over several slots, but the callback has only one target, `selectedAttachment`, and filling more slots is a decision for the presenter. Asking which file to use fits the data this activity already has.

So I branch on `uriList.size`. Size 0 does nothing, as today. Size 1 goes straight to a small helper, `attachPickedFile`, which makes the same two calls in the same order as the present code, including the silent stop when no path resolves. Only a larger list opens the new question, so the common case gains no extra tap.

Take a user who marks `scan_front.pdf` and `scan_back.pdf`, and suppose the list arrives in that order. With the present lines, `scan_front.pdf` is resolved and sent to the presenter, and `scan_back.pdf` vanishes. With the new lines, a dialog offers both files. Tapping the second row gives index 1, so `uriList[1]` is resolved and `scan_back.pdf` reaches `presenter.updateAttachment`. If the list holds only `scan_front.pdf`, both versions attach it immediately.

The dialog is a plain AppCompat `AlertDialog` with `setItems`, which suits a short list of choices and needs no new layout. The activity already relies on AppCompat for its support action bar, so this brings in no new dependency. I leave out a title, because it would need a new translated string, and the file names with a Cancel button explain themselves reasonably well. Cancel uses the platform's `android.R.string.cancel` and has no listener. Pressing it, going back or tapping outside the dialog therefore all end without a presenter call.

Each row needs a label a person can recognise, and a raw content URI is not one. I query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` through the content resolver. The size is worth including because two documents from different folders can share a name. For a file called `scan.pdf` of 2,000,000 bytes, the label reads something like `scan.pdf, 2.0 MB`, with the exact number format left to the platform's `Formatter`.

Providers are not obliged to know everything, so the label has to cope with gaps. A null size leaves the label as the name alone. A missing name falls back to the last path segment of the URI, or to the whole URI if there is no segment. If the query returns no cursor or an empty one, the same fallback is used, so every URI keeps its row and the row index always matches the index in `uriList`.

I resolve the file path only after the user has chosen, not while building the list. `getFilePathFromUri` may well copy content for some providers, though I would have to check that, and doing it for files that are then rejected would be wasteful. The consequence is that a row can turn out not to resolve, and then nothing is attached, which is the outcome an unresolvable first URI already has today.

The target slot needs some care, because `selectedAttachment` is a public `var` and the dialog stays open for a while. I read it once when the question is shown and let the click listener hold that value. The file then goes to the slot that was selected when the picker returned, which is also the rule the property's comment describes.

Recreation is the awkward case. A rotated activity starts with an empty `Attachment` in `selectedAttachment`, so restoring the question would ask about files without knowing which slot they are for. I prefer to drop the question and let the user pick again, so I keep the dialog in a field and dismiss it in `onDestroy`, which also avoids leaking its window. `filePickerLauncher` keeps its name and its input type, so launching it with a MIME filter works as before. The presenter implementation calls `openPreview`, `showChoosePhotoOption` and `showDeleteConfirm` on this view, and none of those signatures needs to change.

A test should feed the launcher zero, one and two URIs. Zero URIs should produce no presenter call, and one resolvable URI should produce exactly one `updateAttachment` call with no dialog. With two URIs, no call should happen until a row is tapped, and tapping the second row must pass the second file's path together with the attachment that was selected when the result arrived. Cancelling, or recreating the activity while the question is open, should leave the presenter untouched. A provider that returns a null size or an empty cursor is worth a case of its own, to pin that the row still appears and still maps to the right URI.

@@ -1,8 +1,9 @@
 /*
  * Lists the form's attachments and connects actions on them to dialogs, a system document picker
  * and an injected EFLKAttachmentPresenter. showChoosePhotoOption opens a ChoosePhotoFileDialog,
- * whose callback launches filePickerLauncher with a MIME filter. The resolved path of the picked
- * file then goes to presenter.updateAttachment together with selectedAttachment. A file can be
+ * whose callback launches filePickerLauncher with a MIME filter. When several files come back, a
+ * list dialog asks which one to attach. The resolved path of the picked file then goes to
+ * presenter.updateAttachment together with selectedAttachment. A file can be
  * previewed in a separate activity, or removed after a ConfirmDialog whose callback calls
  * presenter.removeAttachment. The owner type read from the intent in onCreate decides the tracking
  * names sent on every onResume.
@@ -10,8 +11,12 @@
 package com.welvotix.sequispro.android
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvotix.sequispro.android.core.base.BaseEFLKFormActivity
 import com.welvotix.sequispro.android.core.base.BaseEFLKFormPresenter
@@ -47,6 +52,9 @@
      */
     var selectedAttachment = EFLKForm.Attachment()
 
+    /** The question which of several picked files to attach; kept so onDestroy can dismiss it. */
+    private var pickedFileDialog: AlertDialog? = null
+
     internal val presenter: EFLKAttachmentPresenter by inject {
         parametersOf(this)
     }
@@ -57,14 +65,18 @@
 
     /**
      * Registered in a field initializer, so it runs during construction, before the activity is
-     * started, as the Activity Result API requires. Several documents can be chosen but only the
-     * first URI is used; if none is picked or no path resolves for it, nothing reaches the
-     * presenter.
+     * started, as the Activity Result API requires. A single document is attached right away; if
+     * several are chosen, the user is asked which one to attach. If none is picked or no path
+     * resolves for the chosen one, nothing reaches the presenter.
      */
     val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
     ) { uriList ->
-        uriList.firstOrNull()?.let { ActivityUtil.getFilePathFromUri(this, it) }?.let { presenter.updateAttachment(selectedAttachment, it) }
+        when (uriList.size) {
+            0 -> Unit
+            1 -> attachPickedFile(selectedAttachment, uriList.first())
+            else -> showPickedFileChoice(uriList)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +126,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // A recreated activity no longer knows the selected attachment, so the question is dropped.
+        pickedFileDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun openPreview(
         previewData: PreviewData
     ) {
@@ -133,6 +151,36 @@
             .show(supportFragmentManager, "")
     }
 
+    private fun attachPickedFile(attachment: EFLKForm.Attachment, uri: Uri) {
+        ActivityUtil.getFilePathFromUri(this, uri)?.let { presenter.updateAttachment(attachment, it) }
+    }
+
+    /** Asks which of the picked files to attach; closing the dialog attaches none of them. */
+    private fun showPickedFileChoice(uriList: List<Uri>) {
+        // Read once, so the file goes to the slot that was selected when the picker returned.
+        val attachment = selectedAttachment
+        val labels = uriList.map { describePickedFile(it) }.toTypedArray()
+        pickedFileDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, index -> attachPickedFile(attachment, uriList[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The file's name and, if the provider knows it, its size, e.g. to tell equal names apart. */
+    private fun describePickedFile(uri: Uri): String {
+        val fallbackName = uri.lastPathSegment ?: uri.toString()
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex)) else null
+            listOfNotNull(name ?: fallbackName, size).joinToString(", ")
+        } ?: fallbackName
+    }
+
     /** An uploaded file's delete icon: removes it after the confirmation. */
     fun showDeleteConfirm(attachment: EFLKForm.Attachment) {
         ConfirmDialog().apply {
